In both variants of the pull-to-refresh content, the check for whether the remembered list content is stale is spread over a mutable flag that is reassigned statement after statement. Make each check readable as one condition, so the two lists are easier to keep in step. The rebuild behaviour must not change.

Both variants decide whether to rebuild the remembered content by declaring `var invalidWrite` from two checks and then reassigning it six times with `invalidWrite = invalidWrite or composer.changed(...)`. Nothing reads the intermediate values; the flag is first used in `if (invalidWrite || dirty == Composer.Empty)`. The `var` suggests state that evolves, and the repeated prefix hides the only part that matters, which is the set of eight values being compared. The comment in the second variant asks for both lists to be kept in step, and that is harder when each list is buried in reassignments.

I will make `invalidWrite` a `val` initialised from a single chain of the same eight checks. They stay in their present order, with related values paired on a line: the two actions, the two flags and the two click callbacks. I keep the infix `or` and do not switch to `||`. `or` on Boolean always evaluates its right-hand side, whereas `||` would stop at the first changed value and skip the later `composer.changed` calls. Those calls probably also record the new value in the composer, so skipping some of them would upset later comparisons. Each line has to end with `or`, because a Kotlin line that begins with it would not continue the expression.

If only `isHighlighted` differs, the present code holds false through the `actionsEnabled` statement, turns true at `isHighlighted` and stays true through the two callbacks. The single expression also gives true, after making all eight calls. If nothing differs, both forms give false, and only an empty slot, where `dirty == Composer.Empty`, causes a rebuild.

A shared helper for both variants would remove the duplication, but it would move composer calls into another function for little gain, so I leave the two lists in place. A test should change each of the eight values in turn, for both variants, and expect new content each time. It should also expect the stored instance to be reused when none of them changes.

@@ -94,13 +94,10 @@
                             // otherwise the stored one is reused, so lazyColumn keeps receiving
                             // the same content object. isSearching, isFiltering and listState are
                             // not captured and not checked.
-                            var invalidWrite = composer.changedInstance(dataRefresh) or composer.changed(this@PullRefreshContent2.showActions)
-                            invalidWrite = invalidWrite or composer.changed(this@PullRefreshContent2.onPrimaryAction)
-                            invalidWrite = invalidWrite or composer.changed(this@PullRefreshContent2.onSecondaryAction)
-                            invalidWrite = invalidWrite or composer.changed(this@PullRefreshContent2.actionsEnabled)
-                            invalidWrite = invalidWrite or composer.changed(this@PullRefreshContent2.isHighlighted)
-                            invalidWrite = invalidWrite or composer.changed(this@PullRefreshContent2.onItemClick)
-                            invalidWrite = invalidWrite or composer.changed(this@PullRefreshContent2.onItemLongClick)
+                            val invalidWrite = composer.changedInstance(dataRefresh) or composer.changed(this@PullRefreshContent2.showActions) or
+                                composer.changed(this@PullRefreshContent2.onPrimaryAction) or composer.changed(this@PullRefreshContent2.onSecondaryAction) or
+                                composer.changed(this@PullRefreshContent2.actionsEnabled) or composer.changed(this@PullRefreshContent2.isHighlighted) or
+                                composer.changed(this@PullRefreshContent2.onItemClick) or composer.changed(this@PullRefreshContent2.onItemLongClick)
                             var dirty = composer.rememberedValue()
                             if (invalidWrite || dirty == Composer.Empty) {
                                 // The arguments go in a different order from this class's fields:
@@ -183,13 +180,10 @@
 
                             // Uses the same invalidation set as variant 0. Keep both lists in step
                             // whenever CallLogListContent gains or loses a captured value.
-                            var invalidWrite = composer.changedInstance(dataRefresh) or composer.changed(this@PullRefreshContent2.showActions)
-                            invalidWrite = invalidWrite or composer.changed(this@PullRefreshContent2.onPrimaryAction)
-                            invalidWrite = invalidWrite or composer.changed(this@PullRefreshContent2.onSecondaryAction)
-                            invalidWrite = invalidWrite or composer.changed(this@PullRefreshContent2.actionsEnabled)
-                            invalidWrite = invalidWrite or composer.changed(this@PullRefreshContent2.isHighlighted)
-                            invalidWrite = invalidWrite or composer.changed(this@PullRefreshContent2.onItemClick)
-                            invalidWrite = invalidWrite or composer.changed(this@PullRefreshContent2.onItemLongClick)
+                            val invalidWrite = composer.changedInstance(dataRefresh) or composer.changed(this@PullRefreshContent2.showActions) or
+                                composer.changed(this@PullRefreshContent2.onPrimaryAction) or composer.changed(this@PullRefreshContent2.onSecondaryAction) or
+                                composer.changed(this@PullRefreshContent2.actionsEnabled) or composer.changed(this@PullRefreshContent2.isHighlighted) or
+                                composer.changed(this@PullRefreshContent2.onItemClick) or composer.changed(this@PullRefreshContent2.onItemLongClick)
                             var dirty = composer.rememberedValue()
                             if (invalidWrite || dirty == Composer.Empty) {
                                 val content = CallLogListContent(
